The made-videos list is only tested by deleting its top row, the newest video. A delete icon that ignored its own row and always removed the newest entry would still pass. Cover deletion of the older, lower row as well: the newer video must survive in the list and in storage, and still be there when the screen is opened again.

The scenario described at the head of the file makes two videos, one saved by the speed editor and one inserted under "cropping_time" after it. It opens the list through the sixth tile, checks the rows newest first, and deletes the top row. It then expects the list and a fresh RecordVideoDao to hold only the first video. That covers deletion, but only at position 0, which is the one position where several wrong implementations look right.

Take the two rows as newer at index 0 and older at index 1. Suppose the delete handler ignored the row it belongs to and always removed index 0. Clicking the icon on row 0 removes newer and leaves older, exactly what the present scenario expects, so the fault goes unnoticed. Clicking the icon on row 1 under the same fault also leaves older, but now the expected survivor is newer. assertRow compares the file name with the tv_name text, so it fails at once. With a correct handler, the click on row 1 leaves newer at index 0 and the table holds one entry with its path.

I want this as its own test rather than as further steps in the existing one. After the top row goes, only one row is left, so there is no lower row to click without making a third video halfway through. A separate test also names the broken behaviour when it fails. The price is that the preparation is repeated. I keep it the same, including saving the older video through the speed editor, because the row order is what this case depends on. Two bare inserts in quick succession might get equal timestamps, and whether the order would still hold then is something I would have to check. The test also asserts that row 1 really is the older video before clicking, so a change in ordering is reported as such and is not mistaken for a deletion fault.

After the click I check three things. The list has one row and it is the newer video. A new RecordVideoDao returns one entry whose path is the newer file. Finally, a second RecordVideoActivity built from the same intent shows that one row again. This last check matters because the screen that did the deleting probably updates its own adapter, while a newly opened one has to load its rows afresh. If the adapter and the table disagreed about which entry went, a user would notice on coming back to the screen.

Nothing in the existing assertions needs to change, and everything the new case calls is already used in this file or is part of the test libraries it imports, so no import is needed. The comment at the head describes a single scenario ending with the first video kept, so it should also say what the second one deletes and what it expects to remain.

@@ -3,7 +3,9 @@
  * comes from saving in the speed editor, and the other is inserted under "cropping_time" after it.
  * The test opens the main screen, taps the sixth tile, and builds the list screen from the intent
  * that tile started. It checks both rows, newest first, then deletes the top row. Finally it
- * checks that the list and a fresh RecordVideoDao each hold only the first video.
+ * checks that the list and a fresh RecordVideoDao each hold only the first video. A second test
+ * makes the same two videos but deletes the lower row, and checks that the newer video is the one
+ * kept, also when the list screen is opened again.
  */
 package com.fensavo.edit02;
 
@@ -87,6 +89,40 @@
         assertEquals(first.getAbsolutePath(), rows.get(0).getPath());
     }
 
+    @Test
+    public void deletingTheLowerRowKeepsTheNewerVideo() throws Exception {
+        File older = save(open(VideoSpeed2Activity.class, pickFromTab(R.id.iv_03, video("list_in.mp4", 2))));
+        File newer = video("list_trim.mp4", 3);
+        knownToDevice(newer);
+        VTBVvbStringUtils.insert(context, "cropping_time", newer.getAbsolutePath());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.iv_06).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        RecordVideoActivity screen = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(1), older);
+
+        // A delete that always took the top entry would leave the older video here.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), newer);
+        List<VbvRecordVideoEntity> rows = new RecordVideoDao(context).queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(newer.getAbsolutePath(), rows.get(0).getPath());
+
+        // A newly opened screen must show the same single video.
+        RecordVideoActivity again = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView reopened = again.findViewById(R.id.recycler);
+        assertEquals(1, reopened.getChildCount());
+        assertRow(reopened.getChildAt(0), newer);
+    }
+
     private static void assertRow(View row, File file) throws Exception {
         // The expected text comes from the probed length in milliseconds; for example, 3.02 s
         // becomes 3020.
